When the G2 dialog is accepted, its data may also be copied to the other spouse's declaration. Today the calling code cannot tell what became of that copy. It may have been made, been refused by the engine, or been skipped because the other declaration is full, and all three look the same from outside. Let callers ask, after an accept, how the copy ended, including when an earlier accept had already settled it. A rejected validation must not show the previous answer. Validation, copying, stored values and messages stay as they are.

Accepting the G2 dialog does two jobs at once. It validates the data, and if that passes it may copy the data to the other spouse's declaration. The first job reports back: accionAceptar gives true once the validation passed and the follow-up ran. The second job reports nothing. Whatever happens to the copy, the caller receives the same true.

The clearest gap is the full declaration. The copy runs only under puedoNuevaEnConyuge(declarante) && !g2Vacio2, and that if has no else. When the other declaration already holds 54 or more G2GPACCIONES records, control simply moves on. Nothing is stored and no message appears, so someone who expects both declarations to match has no hint that they do not.

A refused copy is almost as quiet. When copiarAlConyuge gives a non-zero number, BCOPIAR_G2A is set to "2" and that is all. A caller could read that partida afterwards, but "2" does not say whether the refusal happened just now or on an earlier accept. The partida also says nothing about the full declaration, because that path never writes to it.

So I want the dialog to remember how the copy ended and to offer that through a getter. The possible endings are a closed set, which makes an enum the natural type. I settle on six: the copy does not apply, it was made now, it was refused now, there was no room, it had been made before, and it had been refused before. A plain boolean would merge the no-room case with the refused one, and those call for different advice to the user.

One alternative is to change what accionAceptar returns. I reject it because its boolean already has a clear meaning, and callers probably use it to decide whether to close the dialog. Another is to store a further value in BCOPIAR_G2A for the full declaration. That partida belongs to the declaration's data, and a new value there would also stop the copy from being tried again once room appears. A field on the dialog object avoids both problems.

A third alternative is to show a message directly when there is no room. The existing one goes through JMensajesProperties with the code 100I035, and I would need a new code whose text has to live somewhere else. It would also interrupt every accept while the other declaration stays full. Leaving the presentation to the caller keeps today's screens untouched and still gives it what it needs to warn the user.

The answer must belong to the latest accept only. If I cleared it inside the follow-up, a rejected validation would never reach that code and the previous answer would survive. I therefore set it back to NO_PROCEDE at the very start of both entry points, respuestaDialogo and accionAceptar. In respuestaDialogo this goes ahead of the super call, so an exception from the parent class cannot leave an old answer behind either.

Take a filled G2, no copy tried so far, and 54 records in the other declaration. At present puedoNuevaEnConyuge gives false, the block is skipped and accionAceptar returns true. With the change the same steps happen and it still returns true, but the getter gives SIN_ESPACIO. With 53 records there is room, so copiarAlConyuge runs; if it returns 0 the partida becomes "1" as now, and the getter gives COPIADA.

Now take copiarAlConyuge returning 3. Today BCOPIAR_G2A becomes "2" and nobody is told. With the change it still becomes "2", and the getter gives FALLIDA. On the next accept the copy branch should no longer be entered, since g2Vacio3 presumably stands for the partida being "0". The getter then gives YA_FALLIDA, so a caller can warn once and not again every time.

An empty G2 needs care, because it can coincide with a full declaration. There was nothing to copy, so reporting a lack of room would be misleading. The new branch for SIN_ESPACIO therefore also asks for !g2Vacio2, and an empty G2 keeps NO_PROCEDE. I leave the original condition in its order, so puedoNuevaEnConyuge is still called for an empty G2 exactly as it is now.

For the copy tried now, I record the answer before writing BCOPIAR_G2A. By then copiarAlConyuge has already answered, so the fact is settled even if establecerPartida throws. For the copy made earlier, I record YA_COPIADA before building and showing the message, for the same reason. After an exception the getter holds whatever had been reached, and its comment should say so rather than promise more.

The branch for "2" compares the value explicitly instead of taking everything else. If the partida ever held something other than "0", "1" or "2", calling it an earlier refusal would be a guess, and NO_PROCEDE is the more modest answer. The cost is one more read of the partida when it is neither "0" nor "1", and that read changes nothing.

For existing callers the difference is purely an addition: one public nested enum, one public getter and a private field. Both ways of accepting fill the field, since the header comment says both go through accionSiPuedoSalir. That same comment says respuestaDialogo closes the dialog on success, so its callers will probably ask after the close; the value stays on the object, so that works. The header comment also deserves a sentence about the outcome.

A test should pin each of the six answers with a stubbed engine: 53 and 54 records with a filled G2, a zero and a non-zero result from copiarAlConyuge, and the partida starting at "1" and at "2". Two further cases matter most to me. One is an empty G2 against a full declaration, which must give NO_PROCEDE. The other is a successful copy followed by a rejected validation, where accionAceptar gives false and the getter must be back at NO_PROCEDE.

@@ -3,7 +3,8 @@
  * data to the other spouse's declaration, then clears or recalculates G2. respuestaDialogo
  * validates inside a session freeze and closes the dialog on success. accionAceptar repeats
  * validation and follow-up without freezing or closing. Both use accionSiPuedoSalir, which may
- * call puedoNuevaEnConyuge to switch declarations briefly.
+ * call puedoNuevaEnConyuge to switch declarations briefly. What became of the copy is kept in
+ * the dialog and can be read with getResultadoCopiaConyuge until the next accept.
  */
 package es.selbezo.pare.comunDlg;
 
@@ -21,12 +22,55 @@
 	private static final long serialVersionUID = -5218497566795521269L;
 
 	/**
+	 * What the last accept did about the copy of G2 to the other spouse's declaration.
+	 */
+	public enum ResultadoCopiaConyuge {
+
+		/**
+		 * There was no copy to make: nothing has been accepted, there is no spouse, the current
+		 * declaration is neither spouse's own, or G2 is empty.
+		 */
+		NO_PROCEDE,
+
+		/**
+		 * The data was copied during this accept.
+		 */
+		COPIADA,
+
+		/**
+		 * The copy was tried during this accept and the engine refused it.
+		 */
+		FALLIDA,
+
+		/**
+		 * The other declaration has no room for more G2GPACCIONES records. The copy was not
+		 * tried and BCOPIAR_G2A was left alone, so a later accept can still make it.
+		 */
+		SIN_ESPACIO,
+
+		/**
+		 * An earlier accept made the copy, so both declarations have to be changed by hand.
+		 */
+		YA_COPIADA,
+
+		/**
+		 * An earlier accept tried the copy without success and it is not tried again.
+		 */
+		YA_FALLIDA
+	}
+
+	private ResultadoCopiaConyuge resultadoCopiaConyuge = ResultadoCopiaConyuge.NO_PROCEDE;
+
+	/**
 	 * A thrown exception unfreezes the session. If the marker appears, case-insensitively, in the
 	 * exception text or its cause's message, the method returns with the dialog open; otherwise it
 	 * rethrows.
 	 */
 	@Override
 	public void respuestaDialogo(Object objeto) throws Exception {
+
+		// Reset first, so that a rejected validation does not keep the previous outcome.
+		resultadoCopiaConyuge = ResultadoCopiaConyuge.NO_PROCEDE;
 
 		super.respuestaDialogo(objeto);
 
@@ -117,19 +161,30 @@
 
 			if (esDeclarante && g2Vacio3) {
 				// No copy when the other declaration holds 54 or more G2GPACCIONES records, or
-				// when G2 is empty.
+				// when G2 is empty. An empty G2 has nothing to copy, so its outcome stays at
+				// NO_PROCEDE even if the other declaration is full.
 				if (puedoNuevaEnConyuge(declarante) && !g2Vacio2) {
 					Integer conzel = (Integer) Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
 							new Object[] { "ValidacionesG", "copiarAlConyuge", 1 });
-					if (conzel == 0)
+					// The outcome is recorded before the partida is written, so it holds even if
+					// that write throws.
+					if (conzel == 0) {
+						resultadoCopiaConyuge = ResultadoCopiaConyuge.COPIADA;
 						Aplicacion.getMotor().establecerPartida("BCOPIAR_G2A", "1");
-					else
+					} else {
+						resultadoCopiaConyuge = ResultadoCopiaConyuge.FALLIDA;
 						Aplicacion.getMotor().establecerPartida("BCOPIAR_G2A", "2");
+					}
+				} else if (!g2Vacio2) {
+					resultadoCopiaConyuge = ResultadoCopiaConyuge.SIN_ESPACIO;
 				}
 			} else if (esDeclarante && Aplicacion.getMotor().obtenerPartidaString("BCOPIAR_G2A").equals("1")) {
+				resultadoCopiaConyuge = ResultadoCopiaConyuge.YA_COPIADA;
 				// Volver a modificar ambas declaraciones.
 				JMensajesProperties mensajes = new JMensajesProperties("100I035", 16);
 				mensajes.muestraMensaje();
+			} else if (esDeclarante && Aplicacion.getMotor().obtenerPartidaString("BCOPIAR_G2A").equals("2")) {
+				resultadoCopiaConyuge = ResultadoCopiaConyuge.YA_FALLIDA;
 			}
 
 		}
@@ -144,9 +199,13 @@
 
 	/**
 	 * Returns true only when validation passed and the follow-up ran; the caller decides whether
-	 * to close the dialog.
+	 * to close the dialog. getResultadoCopiaConyuge then tells what became of the copy to the
+	 * other spouse's declaration.
 	 */
 	public boolean accionAceptar() throws Exception {
+		// Reset first, so that a rejected validation does not keep the previous outcome.
+		resultadoCopiaConyuge = ResultadoCopiaConyuge.NO_PROCEDE;
+
 		if (puedoSalir()) {
 			accionSiPuedoSalir();
 			return true;
@@ -160,6 +219,15 @@
 	 */
 	public boolean puedoSalir() throws Exception {
 		return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "ValidacionesG", "validaAlterPatri_Men" });
+	}
+
+	/**
+	 * Outcome of the copy to the other spouse's declaration in the last call to respuestaDialogo
+	 * or accionAceptar. It is NO_PROCEDE before the first call and whenever validation rejects
+	 * the data. If the call threw an exception, it holds what had been reached by then.
+	 */
+	public ResultadoCopiaConyuge getResultadoCopiaConyuge() {
+		return resultadoCopiaConyuge;
 	}
 
 	/**
